When saving chat media into MediaStore fails partway, the row already created for it stays behind. It is still marked pending, with no content or only part of it, and nothing ever removes it. An unreadable source is enough to cause this, and the streams can stay open too. A failed save should leave nothing in the media collection and no open handles, so a later attempt starts clean. A file should become visible only once it is completely written. Successful saves, reuse of an existing entry and the null result on failure should stay as they are.

The part that needs work is the second half of insertIntoMediaStore. At present it inserts a row with IS_PENDING set to 1, then opens the source, then opens a descriptor on the row, copies the bytes, closes both streams and finally sets IS_PENDING to 0. Every step after the insert can fail, and none of those failures touches the row that the insert has just created.

The order of the first two steps is the most obvious problem. contentResolver.insert runs before anyone knows whether the source can be read. If openInputStream throws FileNotFoundException, the catch for IOException logs it and the method returns null, but the row is already in the collection. The caller hears that nothing was saved, while an empty pending entry sits under the chosen folder and name.

The same happens later on. If read or write throws in the loop, control jumps to the catch, past the two close calls and past the update. The row stays pending with part of the data, and the input and output streams stay open until something else cleans them up. If openFileDescriptor returns null, the method falls through to the final return null with the input stream open and the row in place.

A leftover row also matters for the next attempt, because the method starts by asking findMediaUri for an entry with the same folder and name. Whether that query sees the app's own pending rows probably depends on the platform version, and I would check it on a device. Either answer is bad: if the row is seen, an incomplete file is returned as if it were finished; if it is not seen, a second row is inserted next to the dead one.

So I want one rule: a row created here is either published or deleted by the time the method is left. I put the work after the lookup into copyIntoNewRow, which holds the row URI and a published flag. Its finally block discards the row whenever one exists and the flag is still false. That covers early returns, an IOException and unchecked exceptions such as a SecurityException with a single check.

The alternative the code itself suggests is a delete call inside the existing catch block. I reject it because that catch only handles IOException, so a runtime exception from the provider would still leave the row, and the fall-through returns would each need their own cleanup. Widening the catch to Exception would cover more, but it would also turn exceptions that callers get today into a null, which nobody asks for.

Opening the source first removes the most likely failure without any cleanup. openSource keeps the current choice: a path that exists on disk is read through FileInputStream, and anything else goes to the resolver. PermissionsManager passes Uri.parse(currentPhotoPath) straight to insertIntoMediaStore, so the branch for plain paths has to keep working exactly as it does.

The point at which the row is published needs care. If I simply returned from inside a try-with-resources block after clearing the flag, a failing close on the source would turn a published file into a null result. So publishRow runs only after both streams are closed. A failure on close then counts as a failed copy, the row is discarded, and the answer and the state of the collection agree.

On the output side, the present code wraps descriptor.getFileDescriptor() in a FileOutputStream and never closes the ParcelFileDescriptor itself. ParcelFileDescriptor.AutoCloseOutputStream takes ownership of the descriptor and closes it along with the stream, so one resource variable is enough. The mode "rwt" and the 1024-byte buffer stay. FileOutputStream is then no longer needed as an import, and OutputStream takes its place.

Take a content URI whose provider cannot open it, saved as "photo.jpg". Under the present lines, the insert creates a pending row for photo.jpg, openInputStream throws, and the result is null with one dead row. Under the new lines openSource throws before any insert, the same catch logs the exception, and the result is null with no row created.

Now take a readable source of 5000 bytes whose stream breaks after 3072 bytes, three full buffers. Today the result is null, a pending row holds 3072 bytes, and both streams are left open. With the change both streams are closed, the finally block deletes the row, and the IOException still reaches the same catch, so the caller again gets null. If the stream does not break, all 5000 bytes are written, the flag goes to 0 and the row URI is returned as before.

Deleting can itself fail, and an exception thrown from a finally block would hide the one that caused the failure. discardRow therefore catches RuntimeException and passes it to DebugLog.logError, which this code already uses for its errors. In that rare case the row remains, as it does today, but the original cause is not lost. A process killed in the middle of a copy also still leaves its pending row, since no finally block runs then. Cleaning up rows from an earlier run is a different job, because a pending row may belong to a copy still in progress on another thread.

For callers the contract stays: an existing match is returned without copying, success gives the new URI, and an IOException gives null. One small order change is that a source which cannot be opened is now reported before any problem with the insert. ChatView calls copyAndGetLocalPath, which ends up in this method, so it gets the cleanup without any change of its own. The comments that describe the flow, including the overview at the top and the one beside the pending flag, have to say that unfinished rows are removed.

Tests should use a fake provider that records inserts, updates and deletes. An unopenable source must give null with no insert at all. A stream that throws partway must give null, one delete on the inserted URI, no update, and a closed source. A null descriptor must give the same outcome without an exception. An update that throws must lead to a delete and let the exception through. A successful copy must deliver identical bytes, one update to IS_PENDING 0 after the source is closed, and no delete.

@@ -4,9 +4,10 @@
  * resolved back to filesystem paths; and a source URI is copied into MediaStore.
  * copyAndGetLocalPath builds a display name and extension, maps the type string to a StorageType
  * and builds a SaveTarget. It then calls insertIntoMediaStore, which uses findMediaUri to reuse a
- * row with the same folder and name. If there is none, it inserts a pending row, streams the bytes
- * in and then clears the pending flag. Folder names are built from the storage file authority held
- * by Core, and getSaveDirectory builds a separate path string under Downloads.
+ * row with the same folder and name. If there is none, it opens the source, inserts a pending row,
+ * streams the bytes in and then clears the pending flag; a row that cannot be completed is deleted
+ * again. Folder names are built from the storage file authority held by Core, and getSaveDirectory
+ * builds a separate path string under Downloads.
  */
 package com.ixnenex.utils;
 
@@ -34,9 +35,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 
 public class MediaStorageUtils {
@@ -459,7 +460,14 @@
         return filePath;
     }
 
+    /**
+     * Saves the source under the target's folder and the given name, and returns the URI of the
+     * MediaStore row. A row that already has this folder and name is returned without copying.
+     * Returns null when an argument is null or the copy fails; a failed copy leaves no row behind,
+     * so the same call can simply be repeated.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Nullable
     public Uri insertIntoMediaStore(String displayName, SaveTarget saveTarget, Uri downloadedFileUri) {
         // Validate input parameters
         if (displayName == null || saveTarget == null || downloadedFileUri == null) {
@@ -467,7 +475,6 @@
         }
 
         try {
-            String path = downloadedFileUri.toString();
             // Prepare ContentValues to insert into MediaStore
             ContentValues values = new ContentValues();
             String mimeType = saveTarget.getMimeType();
@@ -488,62 +495,100 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // While IS_PENDING is 1, MediaStore hides the row from other apps until the bytes are
-            // written and the flag is cleared below.
+            // written and publishRow clears the flag. A row that never gets that far is deleted.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1); // Mark as pending for now
             values.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, ContextHost.INSTANCE.getContext().getApplicationInfo().name);
             ContentResolver contentResolver = ContextHost.INSTANCE.getContext().getContentResolver();
 
-            // Insert the file into MediaStore
-            Uri savedFileUri = contentResolver.insert(saveUri, values);
-            InputStream openedInputStream = null;
-
-            // A scheme-less path that exists is read directly. Otherwise the URI is opened through
-            // the resolver, which throws FileNotFoundException, an IOException caught below, if it
-            // cannot be opened.
-            File file = new File(path);
-            if (file.exists()) {
-                openedInputStream = new FileInputStream(file);
-            } else {
-                openedInputStream = ContextHost.INSTANCE.getContext().getContentResolver().openInputStream(downloadedFileUri);
-            }
-
-            if (savedFileUri != null && openedInputStream != null) {
-                // Open an OutputStream to write to the saved file URI
-                ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(savedFileUri, "rwt", null);
-                if (descriptor != null) {
-                    FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor());
-
-                    // Copy data from the downloaded file to the saved file
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    // The data is copied in 1024-byte chunks until read returns -1 at end of
-                    // stream.
-                    while ((bytesRead = openedInputStream.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
-                    }
-
-                    // Close streams
-                    openedInputStream.close();
-                    output.close();
-
-                    // Update MediaStore to mark the file as no longer pending
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    long mediaId = ContentUris.parseId(savedFileUri);
-                    // Clearing IS_PENDING only after the copy makes the file visible once it is
-                    // complete.
-                    contentResolver.update(savedFileUri, values, null, null);
-
-                    return savedFileUri;
-                }
-            }
+            // Insert the file into MediaStore and fill it; null if that could not be completed
+            return copyIntoNewRow(contentResolver, saveUri, values, downloadedFileUri);
         } catch (IOException e) {
             DebugLog.logError(e);
         }
 
-        // Also reached when the insert returns null, no input stream was opened or no file
-        // descriptor was returned.
-        return null; // Return null if any step fails
+        // Only reached after an IOException. copyIntoNewRow has already discarded its row by then.
+        return null;
+    }
+
+    /**
+     * Creates a row in saveUri, fills it from sourceUri and makes it visible. The source is opened
+     * first, so an unreadable source creates no row at all. A row that is not published when this
+     * method ends, whether by return or by exception, is discarded.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Nullable
+    private Uri copyIntoNewRow(ContentResolver contentResolver, Uri saveUri, ContentValues values, Uri sourceUri)
+            throws IOException {
+        Uri rowUri = null;
+        boolean published = false;
+        try {
+            try (InputStream source = openSource(contentResolver, sourceUri)) {
+                if (source == null) {
+                    return null;
+                }
+                rowUri = contentResolver.insert(saveUri, values);
+                if (rowUri == null || !writeToRow(contentResolver, rowUri, source)) {
+                    return null;
+                }
+            }
+            // Both streams are closed by now, so a failing close still counts as a failed copy and
+            // never hides a row that is already visible.
+            publishRow(contentResolver, rowUri);
+            published = true;
+            return rowUri;
+        } finally {
+            if (rowUri != null && !published) {
+                discardRow(contentResolver, rowUri);
+            }
+        }
+    }
+
+    /**
+     * A scheme-less path that exists is read directly. Otherwise the URI is opened through the
+     * resolver, which throws FileNotFoundException if it cannot be opened.
+     */
+    @Nullable
+    private InputStream openSource(ContentResolver contentResolver, Uri sourceUri) throws IOException {
+        File file = new File(sourceUri.toString());
+        if (file.exists()) {
+            return new FileInputStream(file);
+        }
+        return contentResolver.openInputStream(sourceUri);
+    }
+
+    /**
+     * Copies the whole source into the row's file. Returns false if the row gives no descriptor.
+     */
+    private boolean writeToRow(ContentResolver contentResolver, Uri rowUri, InputStream source) throws IOException {
+        ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(rowUri, "rwt", null);
+        if (descriptor == null) {
+            return false;
+        }
+        // AutoCloseOutputStream closes the descriptor together with the stream.
+        try (OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = source.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void publishRow(ContentResolver contentResolver, Uri rowUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(rowUri, values, null, null);
+    }
+
+    private void discardRow(ContentResolver contentResolver, Uri rowUri) {
+        try {
+            contentResolver.delete(rowUri, null, null);
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not replace the exception that made the copy fail.
+            DebugLog.logError(e);
+        }
     }
 
 
